Once the compass sweep starts, there is no way to stop it. A screen that is closed or changed mid-sweep has to wait the full 400 ms for the width to finish changing and for the end callback to fire. Callers should be able to stop a running sweep in one of two ways. One snaps straight to the final width and still reports the end as usual. The other freezes the width where it is and does not report an end. Callers should also be able to ask whether a sweep is running. Existing start and end behaviour should stay as it is.

Today `startCompass` stores the callback and the direction, then calls `progressAnimator.start()`. The animator drives `setProgress` from 0 to `maxExtent` over 400 ms. Each call rewrites `params.width` and calls `setLayoutParams`. When the animator finishes, `onAnimationEnd` calls `endCallback.onEnd()` without any condition. No method on the view stops a sweep once it has begun.

The obvious workaround, calling `cancel()` on the public `progressAnimator` field, does not work reliably. `onLayout` calls `initAnimator()` on every layout pass, and `initAnimator` always builds a new `ObjectAnimator` and assigns it to `progressAnimator`. Each frame calls `setLayoutParams`, which requests a layout, so during a sweep the field is almost certainly replaced on the next pass. From then on the field points to a fresh animator that was never started. Cancelling it does nothing, and the animator that is really changing the width keeps running until the end.

That rebuild is the root of the problem, so it comes first. `initAnimator` will return at once when `progressAnimator` is non-null and `isStarted()` is true. The running animator then stays the one held in the field for the whole sweep. Once the sweep has ended, the next layout rebuilds as before. I use `isStarted()` rather than `isRunning()`. There is no start delay, so the two agree here, but `isStarted()` also covers any later delay, because a delayed animator is not yet "running" but still must not be swapped out. One side effect: `screenWidth` is no longer re-read by a layout that happens in the middle of a sweep. It is still re-read on the first layout afterwards, and a sweep lasts 400 ms, so I accept this. I still correct the comment above `onLayout` and the class header, which both say the animator is rebuilt on every layout.

Next comes the stopping itself, a new `stopCompass(boolean jumpToEnd)`. With `jumpToEnd` true, it calls `progressAnimator.end()`. `ObjectAnimator.end()` sets the final animated value, so `setProgress(maxExtent)` runs, and then it fires `onAnimationEnd`, so `endCallback.onEnd()` is called exactly as if the sweep had finished on its own. With `jumpToEnd` false, it calls `cancel()`. The width stays at whatever the last frame wrote. Android calls `onAnimationEnd` after `onAnimationCancel` even on a cancel, and the current listener would then report an end for a sweep that never got there. So a private `stopped` flag is set just before `cancel()`, and `onAnimationEnd` returns early when the flag is set.

I chose that flag over moving the callback or changing the interface. `AnimationEndCallback` has a single `onEnd()` method, and callers implement it today. Adding a cancel method to the interface would break every implementation. The flag is set only by `stopCompass(false)`, so any outside code that calls `progressAnimator.cancel()` directly keeps getting `onEnd()` exactly as before. `startCompass` resets the flag to false before it calls `start()`, so a later sweep after a frozen stop reports its end normally.

`stopCompass` does nothing when `progressAnimator` is null, which means no layout has run yet. It also does nothing when the animator is not started. This second check matters for the `end()` path. `ValueAnimator.end()` on an animator that is not started would start it and end it at once. That would force the width to its final value and fire `onEnd()` even though no sweep was in progress. The same condition backs `isCompassRunning()`, which callers can use to decide whether there is anything to stop.

Here is an example with `screenWidth` 1080, `maxExtent` 450 and `reverse` true, the case the comment in `setProgress` already uses. Suppose the caller wants to stop once the animator has reached a progress of 200. Today the width is `1080 + 200 = 1280` at that moment. Any cancel on the field probably hits an unstarted replacement, so the sweep continues to 1530, and `onEnd()` fires after 400 ms. After the change, `stopCompass(false)` leaves the width at 1280 and `onEnd()` never fires. `stopCompass(true)` calls `setProgress(450)`, so the width becomes 1530 straight away and `onEnd()` fires immediately.

The other direction works the same way. With `reverse` false, the width starts at `1080 + 450 - 0 = 1530`. At progress 200 it is 1330. A frozen stop keeps 1330. A jump-to-end stop writes `1080 + 450 - 450 = 1080`, the resting full-screen width, and reports the end. The formula in `setProgress` does not change at all. Both stop modes only decide which progress value is written last.

I also considered stopping automatically when the view detaches from its window. That would change when callers receive `onEnd()`, since today the animator keeps running and reports after detachment. So I leave it to the caller to invoke `stopCompass` at the right moment. I also leave alone the existing behaviour of calling `startCompass` while a sweep is already running, and the fact that `startCompass` still needs a prior layout. Neither is part of this request, and the class header already states the layout requirement.

Nothing under `uses` needs to change. The binding only holds `imgCompass` as a `CompassImageView` field and constructor parameter. `startCompass`, `setProgress`, `initAnimator`, the interface and all public fields keep their names and signatures. The `"progress"` property name still matches `setProgress(int)`. The new members are additions only, and the `stopped` flag is private, so nothing outside can depend on it.

A test should pin down several things. During a sweep, `progressAnimator` is the same instance before and after a forced layout pass. `stopCompass(false)` at a given progress leaves `getLayoutParams().width` equal to `screenWidth + progress` when `reverse` is true, and never invokes the callback. `stopCompass(true)` leaves `screenWidth + maxExtent` when `reverse` is true, or `screenWidth` when it is false, and invokes the callback exactly once. Calling `stopCompass` with nothing running changes no width and fires nothing, and `isCompassRunning()` returns false before start and after either kind of stop. A sweep started after a frozen stop must still report its end.

The work therefore touches six spots in the file: the header comment, a new private field, `startCompass` together with the two new methods right after it, the guard at the top of `initAnimator`, the early return in the listener's `onAnimationEnd`, and the comment above `onLayout`. All six serve the single aim of letting a caller stop the sweep cleanly.

@@ -1,10 +1,12 @@
 /*
  * An image view whose width animates across a range of maxExtent pixels above the screen width,
- * then notifies a callback. initAnimator runs on every layout and builds an ObjectAnimator that
+ * then notifies a callback. initAnimator runs on every layout, except while a sweep is running,
+ * and builds an ObjectAnimator that
  * drives setProgress from 0 to maxExtent over 400 ms. setProgress rewrites the layout width on
  * each frame, and reverse picks the direction. startCompass stores the callback and direction and
  * then starts the animator, so layout must already have run, because progressAnimator is only
- * assigned in initAnimator.
+ * assigned in initAnimator. stopCompass ends a running sweep early, either jumping to the final
+ * width and notifying the callback, or freezing the width where it is without notifying.
  */
 package com.draromex.panyipan.view;
 
@@ -41,6 +43,11 @@
       public int maxExtent = (int) getResources().getDimension(R.dimen.dp_150);
       public ObjectAnimator progressAnimator;
       public boolean reverse;
+      /**
+       * Set when the running sweep is stopped without finishing, so that the end notification
+       * is not sent for a sweep that never reached its final width.
+       */
+      private boolean stopped;
 
 
       /**
@@ -63,7 +70,31 @@
       public void startCompass(Boolean reverse,AnimationEndCallback endCallback){
             this.endCallback = endCallback;
             this.reverse = reverse;
+            this.stopped = false;
             progressAnimator.start();
+      }
+
+      /**
+       * 中途停止罗盘动画
+       * @param jumpToEnd true 时直接跳到最终宽度并照常通知 endCallback；
+       *                  false 时宽度停在当前进度，不通知 endCallback
+       */
+      public void stopCompass(boolean jumpToEnd){
+            if (progressAnimator == null || !progressAnimator.isStarted()) {
+                  //没有正在播放的动画，什么都不做
+                  return;
+            }
+            if (jumpToEnd) {
+                  progressAnimator.end();
+            } else {
+                  stopped = true;
+                  progressAnimator.cancel();
+            }
+      }
+
+      //罗盘动画是否正在播放
+      public boolean isCompassRunning(){
+            return progressAnimator != null && progressAnimator.isStarted();
       }
 
 
@@ -75,6 +106,11 @@
 
       //初始化动画
       public final void initAnimator() {
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                  // 动画进行中 setProgress 每帧都会触发布局，这里不能换掉正在跑的动画，
+                  // 否则 stopCompass 拿到的是一个没有启动的新对象
+                  return;
+            }
             screenWidth = ScreenUtils.getScreenWidth();
             // The property name "progress" makes the animator call setProgress(int) by reflection,
             // so that method's name and int parameter have to stay matched to this string.
@@ -90,6 +126,10 @@
                   }
                   @Override
                   public void onAnimationEnd(Animator animation) {
+                        if (stopped) {
+                              //中途被停止，宽度没有走到终点，不通知外界
+                              return;
+                        }
                         //到这边罗盘的动画就结束了
                         endCallback.onEnd();
                   }
@@ -102,7 +142,7 @@
                   }
             });
       }
-      //每次布局时重新创建动画
+      //每次布局时重新创建动画（动画播放中除外）
       @Override
       public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
